The birth date picker lets the user choose a date that has not happened yet. The year wheel already stops at the current year, but once that year is chosen the month and day wheels still offer every month and every day of the month. Later months, or later days of the current month, can be picked and sent on as a birth date, which makes no sense for a biorhythm. When the current year is selected, the months and days on offer should end at today. Any selection beyond today should be pulled back to it.

Today `initWheels` fills the month wheel with all twelve `MONTH_NAMES` and the year wheel with 1929 through `currentYear`. The month wheel and the year wheel share one `OnWheelChangedListener`, and that listener only calls `updateDayWheel`. `updateDayWheel` sets the calendar to day 1 of the chosen year and month. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and rebuilds the day adapter from 1 to `maxDays`. Then it pulls the selected day back with `Math.min(maxDays, ...)`. Nothing in that chain compares the chosen date with today.

The upper bound of the year wheel shows that future dates are meant to be excluded. The bound just stops at the year. Take today as 10 March of year Y. The user picks Y, "Tháng 12" and day 25. `monthWheel` stays at index 11, `maxDays` is 31, and `onClickBiorhythmSelect` sends day 25, month 12, year Y. That birth date is more than nine months ahead.

I could check the date only in `onClickBiorhythmSelect` and refuse to go on. That leaves the wheels offering choices that then get rejected, and it needs a new message string. The wheels already shape themselves to the calendar, since the day wheel shrinks for short months. Clamping them to today is the same idea carried one step further, so I do it at the wheels.

For the months I add an `updateMonthWheel` method. It sets `lastMonth` to `MONTH_NAMES.length - 1`, or to `today.get(Calendar.MONTH)` when `yearWheel.getCurrentItem() + 1929` equals the current year. It computes `currentMonth = Math.min(lastMonth, monthWheel.getCurrentItem())`. It then rebuilds the adapter from `Arrays.copyOf(MONTH_NAMES, lastMonth + 1)` and sets the wheel to `currentMonth`. Index i is still Calendar month i, because a prefix of `MONTH_NAMES` keeps the same order. So the `+1` in `onClickBiorhythmSelect` and the `Calendar.MONTH` use in `updateDayWheel` stay correct.

I set the adapter first and the index second, the same order `updateDayWheel` already uses for days. The target index always fits the new, shorter adapter. The wheel's own out-of-range handling is probably a silent ignore, so setting an index before or outside the range is exactly what to avoid.

For the days I keep `updateDayWheel` as it is and add one clamp after `maxDays`. When the calendar's year and month equal today's, `maxDays` becomes `today.get(Calendar.DATE)`. The existing `Math.min(maxDays, dayWheel.getCurrentItem() + 1)` then moves the selection back. The adapter's selected index is still `calendar.get(Calendar.DATE) - 1`, which stays 0, so that comment remains true.

The listeners have to be split. A month change only affects days, so the month wheel keeps `changeListener`, which calls `updateDayWheel`. A year change can move into or out of the current year, so the year wheel gets its own `yearChangeListener` that calls `updateMonthWheel` and then `updateDayWheel`. When `updateMonthWheel` moves the month index, the month listener also runs `updateDayWheel`. The second call from the year listener is then redundant but harmless.

In `initWheels` I call `updateMonthWheel` right before `updateDayWheel`, after `dayWheel` has been found. That way any listener fired by a moved month index never meets a null day wheel. On a fresh start a saved year equal to `currentYear` is already turned into `currentYear-20`, so the first pass normally keeps all twelve months. The call keeps the starting state consistent with the rules anyway.

With the same example date of 10 March of year Y, choosing year Y now shrinks the month wheel to three entries. `currentMonth` becomes `min(2, 11) = 2`, which is March. The day wheel gets `maxDays` 10, and a selected day 25 becomes `min(10, 25) = 10`, index 9. The screen then sends 10/3/Y. Switching back to year Y-1 restores twelve months and keeps March. It also restores 31 days, and the day stays 10. On 1 January of the current year, both the month and day wheels hold a single entry. `today` is taken fresh on every call, so a screen left open past midnight still clamps to the new date.

The class comment at the top promises only month-length matching, so I extend it with the new rule. The doc comment of `updateDayWheel` also gains a sentence about the today limit. A test should pin down that with the current year chosen the month adapter holds `today.get(Calendar.MONTH) + 1` items. With the current month chosen as well, the day adapter should end at today's date. Leaving the current year should bring back twelve months without moving the selected month. A selection past today should land exactly on today.

@@ -4,7 +4,8 @@
  * onAdLoaded hides the ad container, marks the ad as loaded and builds the wheels. onResult closes
  * the screen with a toast for every result code except 3 when an ad is already loaded. The wheels
  * start from the saved day, month and year preferences, and any change of month or year rebuilds
- * the day wheel so its length matches that month.
+ * the day wheel so its length matches that month. While the current year is chosen, the month and
+ * day wheels stop at today, so no birth date in the future can be picked.
  */
 package vn.galsario.expansion.checkdate;
 
@@ -27,6 +28,7 @@
 
 import callback.ActivityCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
@@ -84,8 +86,8 @@
 
         Calendar currentCalendar = Calendar.getInstance();
 
-        // One listener shared by the month and year wheels; the day wheel gets none, since moving
-        // it never changes the month length.
+        // The month wheel only needs the day wheel rebuilt; the day wheel gets no listener, since
+        // moving it never changes the month length.
         final OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
@@ -93,6 +95,16 @@
             }
         };
 
+        // A year change can cross into or out of the current year, which limits the months, so
+        // the month wheel is rebuilt before the day wheel.
+        final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                updateMonthWheel();
+                updateDayWheel();
+            }
+        };
+
         //  set month
         monthWheel = (WheelView) findViewById(R.id.month);
 
@@ -119,7 +131,7 @@
         // current year to the last index.
         yearWheel.setViewAdapter(new NumericWheelAdapterImpl(this, 1929, currentYear, year - 1929));
         yearWheel.setCurrentItem(year - 1929);
-        yearWheel.addChangingListener(changeListener);
+        yearWheel.addChangingListener(yearChangeListener);
 
         //  update days based on set month and year
         dayWheel = (WheelView) findViewById(R.id.day);
@@ -129,8 +141,10 @@
             day = 1;
         }
 
-        // updateDayWheel runs first so the day wheel already has an adapter sized to the chosen
-        // month and year when the saved day index is applied.
+        // The month wheel is trimmed to the chosen year first (only the current year is cut
+        // short), then updateDayWheel runs so the day wheel already has an adapter sized to the
+        // chosen month and year when the saved day index is applied.
+        updateMonthWheel();
         updateDayWheel();
         dayWheel.setCurrentItem(day - 1);
 
@@ -143,10 +157,30 @@
     }
 
     /**
+     * Called from initWheels and on every year change; yearWheel and monthWheel must already be
+     * set. In the current year the wheel ends at today's month, in any other year it shows all
+     * twelve, and the selection is pulled back into that range.
+     */
+    void updateMonthWheel() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = MONTH_NAMES.length - 1;
+        if (yearWheel.getCurrentItem() + 1929 == today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH);
+        }
+
+        // The adapter is swapped before the index is set, so the index always fits the new range.
+        int currentMonth = Math.min(lastMonth, monthWheel.getCurrentItem());
+        monthWheel.setViewAdapter(new MonthWheelAdapter(this,
+            Arrays.copyOf(MONTH_NAMES, lastMonth + 1), currentMonth));
+        monthWheel.setCurrentItem(currentMonth);
+    }
+
+    /**
      * Called from initWheels and on every month or year change; yearWheel and monthWheel must
      * already be set. It rebuilds the adapter for the shown month, then pulls the day back into
      * range: with day 31 selected and February of a non-leap year chosen, maxDays is 28, min(28,
-     * 31) gives 28 and the wheel moves to index 27.
+     * 31) gives 28 and the wheel moves to index 27. In the current month of the current year the
+     * wheel ends at today's date instead.
      */
     void updateDayWheel() {
         //  initialize a calendar instance with set month and year
@@ -159,6 +193,13 @@
 
         //  set days based on total number of days of set month and year
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        //  a birth date cannot lie in the future, so the current month ends at today
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            maxDays = today.get(Calendar.DATE);
+        }
         // The selected index handed to the adapter is always 0, because DATE was set to 1 above.
         dayWheel.setViewAdapter(new NumericWheelAdapterImpl(this, 1, maxDays,
             calendar.get(Calendar.DATE) - 1));
